When a backup instance connection has been read to the end, the connection thread waits for its data processor to report that it has finished, and that wait has no limit. If the processor hangs, for example on a stalled database call, the connection thread stays in the agent's thread group for good, so it keeps counting toward the agent's load and holds up shutdown. Operators need an optional upper bound on this wait, settable per thread or as a JVM-wide default through the system property `com.ibm.bkit.dbAgent.processorWaitTimeout` in milliseconds. When the bound is exceeded the stuck processor should be abandoned. The default must keep today's unbounded wait.

Today `run` starts the `DataProcessorThread` and lets `MemBuffHandler.writeIntoBuffer` drain the stream from the backup instance. It then takes this thread's monitor. If the processor exists and `isDataProcessorThreadfinished()` is still false, it calls a plain `wait()`. The only way out of that wait is `dataProcessorThreadfinished`, which sets the flag and notifies under the same monitor, or an interrupt. So if the processor never reaches its completion call, this thread parks forever. The constructor comment says the thread group makes it count in `DBAgent.getLoad` and in the shutdown drain. A parked thread therefore inflates the load figure indefinitely and can block shutdown.

The wanted option is a bound on that wait, in milliseconds. Zero or a negative value means "wait indefinitely" and is the default, so nothing changes for existing deployments. I want two ways to set it. The first is a system property, `com.ibm.bkit.dbAgent.processorWaitTimeout`. It can be set without touching `DBAgent`, which builds these threads in its own code with the constructor as it is now. The second is an instance setter, so a caller or a test can override the value before `start`. I read the property once in the field initializer with `Long.getLong(name, 0L)`. That method already returns the default when the property is missing or malformed, so no extra parsing is needed. I keep the property name in a constant so it is spelled in one place. I make the field volatile because the setter may run on a different thread from `run`.

I do not want to change the constructor signature. `DBAgent` and the storage test both construct the thread with the seven-argument form. Adding a parameter would need an overload and a change in the caller, and a JVM-wide default covers the operational need without that. The setter covers the rest.

In `run`, the untimed branch stays literally as it is: one `wait()` with the InterruptedException ignored. That keeps today's behaviour exact when the timeout is zero, including how a stray wakeup is handled. The timed branch has to be a loop. A single `wait(timeout)` can return early on a spurious wakeup, and a notify does not by itself prove the flag is set. So I compute a deadline from `System.currentTimeMillis()` and loop while the remaining time is positive and the flag is false. I call `wait(remaining)` and recompute the remaining time after each return. An InterruptedException breaks out of the loop. That matches the untimed path, where an interrupt simply ends the wait and the method carries on.

After the loop, if the flag is still false, the processor has missed the deadline. I log a warning that names `iClusterName` and the timeout, then interrupt `iProcessorThread`. Interrupting is already how this class abandons a processor: the error path in the same method calls `iProcessorThread.interrupt()`. So I reuse that instead of inventing a new shutdown mechanism. The existing follow-up then runs unchanged. If the processor's state is not RUNNABLE, `destroyOwnerInstance()` is called, and then the reader is closed. I adjust the comment in front of that check so it says "after the wakeup or the timeout".

On locking: the loop runs while this thread holds its own monitor. `wait(remaining)` releases that monitor, so `dataProcessorThreadfinished` can still get in, set the flag and notify. That notify wakes the loop, the flag check fails, and the loop exits without a warning. The re-check of `isDataProcessorThreadfinished()` goes through the existing method, which also locks the Boolean itself. That nesting already happens in the current `if`, so I add no new lock order. I also extend the javadoc of `dataProcessorThreadfinished` to say the flag lets a timed wait end early as well.

Here are two examples with the property set to 5000. In the first, the processor finishes 2000 ms after the reader returns. The old code wakes at the notify. The new code also wakes at the notify, sees the flag true, leaves the loop, logs nothing, and continues exactly as before. In the second, the processor is stuck in a database call. The old code never leaves `wait()`. The new code wakes after about 5000 ms with `remaining` at or below zero, logs the warning, and interrupts the processor. It calls `destroyOwnerInstance()` if the processor is not RUNNABLE, closes the reader, and the thread ends and leaves the group. With the property unset, `iProcessorWaitTimeout` is 0 and the untimed `wait()` is taken.

Edge cases: a negative value from the property or the setter is treated like zero, because the branch tests `timeout <= 0`. A very large value, such as one close to `Long.MAX_VALUE`, can overflow into an early deadline, since it is added to the current epoch milliseconds. The timeout is read into a local once, so changing it mid-wait does not move the deadline. If the processor finishes before `run` reaches the block, the outer `if` skips both branches as it does today.

A test should pin down three things. First, with the default zero timeout, a processor that finishes still lets `run` return as now. Second, with a small timeout and a processor that never calls `dataProcessorThreadfinished`, `run` returns after roughly that interval and the processor thread has been interrupted. Third, the setter overrides the system property value and the getter returns it.

@@ -16,6 +16,12 @@
 public class DBAgentThread extends Thread {
 
 	private static Logger LOG = Logger.getLogger(DBAgentThread.class.getPackage().getName());
+
+	/**
+	 * system property holding the default maximum time in milliseconds to wait
+	 * for the DataProcessorThread; zero or less means wait indefinitely
+	 */
+	public static final String PROCESSOR_WAIT_TIMEOUT_PROPERTY = "com.ibm.bkit.dbAgent.processorWaitTimeout";
 	
 	/**
 	 * port where a gui would connect to receive the status of the performance
@@ -86,6 +92,12 @@
 	 * handle to the running DataProcessorThread
 	 */
 	protected DataProcessorThread iProcessorThread = null;
+
+	/**
+	 * maximum time in milliseconds to wait for the DataProcessorThread after the
+	 * data stream has been read; zero or less means wait indefinitely
+	 */
+	private volatile long iProcessorWaitTimeout = Long.getLong(PROCESSOR_WAIT_TIMEOUT_PROPERTY, 0L).longValue();
 
 	/**
 	 * Constructor
@@ -173,12 +185,31 @@
 				// so a processor that finishes before this point is not waited for.
 				synchronized (this) {
 					if ((iProcessorThread != null) && (isDataProcessorThreadfinished() == false)) {
-						try {
-							wait();
-						} catch (InterruptedException ie) {
+						long timeout = iProcessorWaitTimeout;
+						if (timeout <= 0) {
+							try {
+								wait();
+							} catch (InterruptedException ie) {
+							}
+						} else {
+							long deadline = System.currentTimeMillis() + timeout;
+							long remaining = timeout;
+							while ((remaining > 0) && (isDataProcessorThreadfinished() == false)) {
+								try {
+									wait(remaining);
+								} catch (InterruptedException ie) {
+									break;
+								}
+								remaining = deadline - System.currentTimeMillis();
+							}
+							if (isDataProcessorThreadfinished() == false) {
+								LOG.warning("**" + iClusterName + "** - processor thread did not finish within "
+										+ timeout + " ms, interrupting it");
+								iProcessorThread.interrupt();
+							}
 						}
-						// After the wakeup, destroyOwnerInstance is called for a processor thread
-						// that is in any state other than RUNNABLE.
+						// After the wakeup or the timeout, destroyOwnerInstance is called for a
+						// processor thread that is in any state other than RUNNABLE.
 						if (iProcessorThread.getState() != Thread.State.RUNNABLE) {
 							iProcessorThread.destroyOwnerInstance();
 						}
@@ -219,7 +250,7 @@
 
 	/**
 	 * Called when the processor thread is done. The flag is set before notify so that a later
-	 * check in run sees it and skips the wait.
+	 * check in run sees it and skips the wait, and so that a timed wait in run ends early.
 	 */
 	protected void dataProcessorThreadfinished() {
 		if (LogUtil.FINE) {
@@ -243,4 +274,23 @@
 	public DBAgent getIAgent() {
 		return iAgent;
 	}
+
+	/**
+	 * Returns the maximum time in milliseconds to wait for the DataProcessorThread; zero or
+	 * less means wait indefinitely.
+	 */
+	public long getProcessorWaitTimeout() {
+		return iProcessorWaitTimeout;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds to wait for the DataProcessorThread after the data
+	 * stream has been read. Zero or less means wait indefinitely. Should be called before start.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds
+	 */
+	public void setProcessorWaitTimeout(long millis) {
+		iProcessorWaitTimeout = millis;
+	}
 }
